Cards with a COLOR background render as an empty Surface, and a screen using CardMediaContent cannot put anything in that space. Let callers optionally supply what a COLOR card shows inside its media area. Callers that supply nothing should keep getting the empty Surface.

CardMediaContent sizes a Surface from the card's aspect ratio and then chooses its content from the background type. For CardBackgroundType.COLOR the branch holds only a comment saying that COLOR is not drawn here, so the Surface has no children. The parameters offer no way around this: the ones around callbacks are click handlers and video analytics, and none of them accepts content. A screen that wants a colour fill or a text on such a card would have to overlay its own layout and repeat the ratio logic to match the size.

I want a composable slot, colorContent, which the COLOR branch invokes with the card model. The obvious alternative is to draw a fill here, but that means deciding which property of CardUiModel holds the colour and how it is parsed, and that still has to be checked. It would also change what every existing COLOR card looks like. A slot leaves both decisions to the caller. Passing the CardUiModel mirrors onCardClick, so one function can serve many cards.

The slot defaults to an empty lambda and goes last in the parameter list, so present calls keep compiling, whether they use named or positional arguments. The Material 3 Surface passes its minimum constraints to its content, so a single Box with a background covers the whole area without its own size modifier. The branch does not attach onCardClick to the slot; a caller who wants a COLOR card to react to taps adds that inside its content. The header comment says that colour backgrounds leave the Surface empty, which is only true of the default from now on, so it needs rewording.

Take a COLOR card that is 360 dp wide with a width-over-height ratio of 4. Today it gives an empty Surface 90 dp tall, whatever the caller passes. With colorContent set to a Box with a red background, the same 360 by 90 dp area is red; without the argument it stays empty. A Compose test should pin down that a tagged node in colorContent is displayed for a COLOR card and receives the same model, that the default adds no child, and that an IMAGE or VIDEO card never composes the slot.

@@ -2,7 +2,8 @@
  * Lays out a card's media area as a full-width Surface whose height follows the card's aspect
  * ratio, then picks what to draw inside from the background type. Image backgrounds go to
  * CardImageContent. Video backgrounds go to CardVideoContent with the player factory, playback
- * flags, click handlers and analytics callbacks. Color backgrounds leave the Surface empty.
+ * flags, click handlers and analytics callbacks. Color backgrounds show the content supplied by
+ * the caller, and leave the Surface empty when there is none.
  */
 package com.torsano.ui.compose.components.cards.cardcontent
 
@@ -29,6 +30,8 @@
     onTextClick: (String) -> Unit = {},
     onCardClick: (CardUiModel) -> Unit = {},
     callbacks: CardVideoAnalyticsCallbacks = CardVideoAnalyticsCallbacks(),
+    // Drawn inside the Surface for COLOR backgrounds only; IMAGE and VIDEO cards ignore it.
+    colorContent: @Composable (CardUiModel) -> Unit = {},
 ) {
     // fillMaxWidth comes before aspectRatio so the ratio has a bounded width to derive the height
     // from, and the ratio is always width over height.
@@ -74,7 +77,10 @@
             }
 
             CardBackgroundType.COLOR -> {
-                // COLOR is not drawn here; this composable only handles IMAGE and VIDEO
+                // The caller decides what a COLOR card looks like. Surface passes its minimum
+                // constraints on, so the content fills the area without a size modifier. Clicks
+                // are not wired up here; content that should react to taps handles them itself.
+                colorContent(cardUiModel)
             }
         }
     }
